The RTF export picks its code page from the Java file encoding but only recognises exact spellings such as Cp1251. The same code page reported as windows-1251, or the Japanese one reported as MS932, ends up as 1252, and so does every system where Java reports UTF-8. Text on Cyrillic, Greek or Japanese systems is then treated as Western European. Any name Java accepts for a supported code page should select it. When the file encoding is UTF-8, the operating system's encoding should decide. Everything else keeps falling back to 1252 with the existing message.

The method initCodePage reads the file.encoding property and walks through javaCodePages, comparing each entry with equals. The nine entries are all written in the short historical form, from Cp1252 to Cp932. If none is equal, the loop runs to the end, the info message about code page 1252 is written and codePageIndex becomes 0. So the detection depends on spelling, and one of the nine spellings has to match character for character, including the capital C.

That is too narrow for what Java really puts in the property. Java has one charset object for a Windows code page but several names for it: Cp1251 is an alias, and windows-1251 is the name the charset reports for itself. Someone who starts the VM with the second name asks for exactly the same code page, yet gets index 0 here. The Japanese case is worse, because a Japanese Windows commonly reports MS932, which can never equal the Cp932 in the table.

There is a second cause with the same effect. From version 18 on, Java sets file.encoding to UTF-8 by default on every platform, so the property no longer says anything about the language of the system. A Russian Windows that gives Cp1251 on an older Java gives UTF-8 on a newer one, and the present loop quietly turns that into 1252. The information is still there, because Java 17 and later publish the operating system's encoding in native.encoding.

The result matters beyond this class. RtfTextWriter takes its charset from getCodePageIndex, so a wrong index becomes the charset for the text it writes. I have not traced every use of that value there, but index 8 and the others are already possible results today when the short names match, so I am not handing out a kind of value that callers have never had to deal with.

The simplest idea is to add more spellings to javaCodePages. I do not want that, because the position in that array is the index that is returned, so a second spelling in the same array would need an index of its own and shift the meaning of the result. A longer alias list kept by hand would also always lag behind the names Java accepts. Java already resolves aliases through Charset.forName, and the name method gives one stable name per charset, so a parallel array with those nine names is enough.

I keep the comparison with the short names and run it first. Cp932 is the reason: I am not sure that every Java runtime resolves that name to a charset, and it selects index 8 today, so it must not start to depend on the lookup. The comparison now ignores case, which makes cp932 work as well. For the other eight the charset lookup would ignore case anyway, so both steps follow the same rule.

The charset names have to be in exactly the same order as the code pages, since both loops return their position as the result. For the first eight the name is simply windows- followed by the number. The ninth does not follow the pattern: Java's charset for code page 932 calls itself windows-31j, and MS932 is one of its aliases. I put that in the comment on the new array, because otherwise the last entry looks like a mistake to whoever reads it next.

Take file.encoding set to windows-1251. Today the loop compares it with Cp1252, Cp1250, Cp1251 and the rest, finds nothing and ends with index 0 and the info message. With the new lookup the short names do not match either, but the charset resolves to windows-1251, which is the third name, so the index is 2 and no message is written. For MS932 the present result is again 0, and the new one is 8 by way of windows-31j.

Now take file.encoding UTF-8 with native.encoding Cp1253, as a Greek Windows would probably give on a recent Java. Today this is index 0. Under the new rule the first lookup gives -1, the charset name is UTF-8, and the second lookup on native.encoding gives index 3. On a Linux machine where both properties say UTF-8, the second lookup gives -1 too and the result stays 0 with the same message. On a Java without native.encoding the property is null, which counts as unknown and ends the same way.

I consult native.encoding only for UTF-8 and not for every unknown value. If somebody sets ISO-8859-1 on a Russian machine, that is a statement about Western text, and 1252 is the sensible answer for it; switching to 1251 because the operating system is Russian would be a surprise. UTF-8 is different because it covers all scripts and names no code page at all. The price is that an explicit UTF-8 on a recent Java is treated just like the default one, which I accept because the two cannot be told apart from the property value alone.

Failures need some care. Charset.forName throws an IllegalArgumentException for null, and the exceptions for illegal and unsupported names are subclasses of it, so a small method that catches this one type and returns null covers all three cases. Reading a property can fail for other reasons, and for that the wide catch around the lookup stays. The index is kept in a local variable until the end, so a failure partway through leads to the 1252 fallback and never leaves a half-advanced loop counter in codePageIndex.

The static codePageName loses its purpose. The present loop compares against that shared field, so one table can change the value while another is still searching, and with two properties and several spellings it would be unclear which name it should hold. A local variable does the job, and the index stays per instance as it is now. The guard at the start of initCodePage can stay too, since -1 still means not yet determined and the method never leaves that value behind.

The comments have to follow. The description of initCodePage speaks only of the system file encoding and the fallback, and it should mention the role of UTF-8. The one on getCodePageIndex says only that it is an index into the known code pages; I want it to say that 0 is also the answer when nothing is recognised, because a caller cannot otherwise tell a real 1252 system from the fallback.

A test can set the two properties, create a table on a fresh MemoryStream and check getCodePageIndex, restoring the properties afterwards. It should pin Cp1251 and windows-1251 to 2, Cp932 and MS932 to 8, UTF-8 with native.encoding Cp1253 to 3, and UTF-8 with UTF-8 to 0. Two more cases guard the limits: ISO-8859-1 with native.encoding Cp1251 has to stay at 0, and so does a name Java does not know. It would also be worth walking all nine charset names, since a swapped entry in the new array would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 import com.inet.report.BaseUtils;
 import com.inet.shared.utils.MemoryStream;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -75,7 +76,18 @@
             BaseUtils.getBytes( "\\fcharset178" ), BaseUtils.getBytes( "\\fcharset186" ), BaseUtils.getBytes( "\\fcharset128" ),
             BaseUtils.getBytes( "\\fcharset134" ), BaseUtils.getBytes( "\\fcharset136" ) };
 
-    /** Java code page names */
+    /** Name of the charset that covers all scripts and so does not tell a code page */
+    private static final String unicodeCharsetName = "UTF-8";
+
+    /**
+     * The names that the Java charsets report for themselves, in the same order as javaCodePages.
+     * The last one is the charset for code page 932, which is also known as MS932.
+     */
+    private static final String[] codePageCharsetNames = {
+        "windows-1252", "windows-1250", "windows-1251", "windows-1253", "windows-1254",
+        "windows-1255", "windows-1256", "windows-1257", "windows-31j" };
+
+    /** Java code page names, the position is the code page index */
     private static final String[] javaCodePages = {
         "Cp1252", "Cp1250", "Cp1251", "Cp1253", "Cp1254", "Cp1255", "Cp1256", "Cp1257", "Cp932" };
 
@@ -92,9 +104,8 @@
     private int fontCount;
 
     /**
-     * The name is static and shared by all instances. The index is per instance.
-     */
-    private static String codePageName;
+     * Index into javaCodePages, determined once per instance by initCodePage.
+     */
     private int codePageIndex;
 
     /**
@@ -132,33 +143,70 @@
     }
 
     /**
-     * Determine the code page index from the system file encoding,
-     * code page 1252 is used if the encoding is unknown.
+     * Determine the code page index from the system file encoding.
+     * If the file encoding is UTF-8, the encoding of the operating system is used instead.
+     * Code page 1252 is used if the encoding is unknown.
      */
     private void initCodePage() {
         if( codePageIndex != -1 ) {
             return;
         }
+        int index = -1;
         try {
-            codePageName = SecurityUtils.getSystemProperty( "file.encoding" );
-            // The loop ends at javaCodePages.length when the encoding is unknown. Any failure
-            // reading the property also falls through to Cp1252.
-            for( codePageIndex = 0; codePageIndex < javaCodePages.length; codePageIndex++ ) {
-                if( javaCodePages[codePageIndex].equals( codePageName ) ) {
-                    break;
-                }
-            }
-            if( codePageIndex < javaCodePages.length ) {
-                return;
+            String encoding = SecurityUtils.getSystemProperty( "file.encoding" );
+            index = findCodePage( encoding );
+            // Newer Java versions report UTF-8 on every platform and give the encoding of the
+            // operating system in a property of its own. Any other file encoding is respected.
+            if( index == -1 && unicodeCharsetName.equals( getCharsetName( encoding ) ) ) {
+                index = findCodePage( SecurityUtils.getSystemProperty( "native.encoding" ) );
             }
         } catch( Throwable t ) {
-            // ignore
+            // ignore, a failure reading the properties falls through to Cp1252
+        }
+        if( index != -1 ) {
+            codePageIndex = index;
+            return;
         }
         BaseUtils.info( "File encoding not found: " +
                              "default code page 1252 will be used" );
 
-        codePageName = "Cp1252";
         codePageIndex = 0;
+    }
+
+    /**
+     * Find the code page for an encoding name. All names that Java knows for a code page are
+     * accepted, for example Cp1251 and windows-1251.
+     * @param encoding the encoding name, can be null
+     * @return the index into javaCodePages or -1 if it is none of these code pages
+     */
+    private static int findCodePage( String encoding ) {
+        // The short names are compared first, so they do not depend on the charsets of the runtime.
+        for( int i = 0; i < javaCodePages.length; i++ ) {
+            if( javaCodePages[i].equalsIgnoreCase( encoding ) ) {
+                return i;
+            }
+        }
+        String charsetName = getCharsetName( encoding );
+        for( int i = 0; i < codePageCharsetNames.length; i++ ) {
+            if( codePageCharsetNames[i].equals( charsetName ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolve an encoding name or alias to the name of its Java charset.
+     * @param encoding the encoding name, can be null
+     * @return the charset name or null if there is no such charset
+     */
+    private static String getCharsetName( String encoding ) {
+        try {
+            return Charset.forName( encoding ).name();
+        } catch( IllegalArgumentException e ) {
+            // null, an illegal name or a charset that is not supported
+            return null;
+        }
     }
 
     /**
@@ -318,8 +366,8 @@
     }
 
     /**
-     * Return the code page index
-     * @return the index into the known code pages
+     * Return the code page index that was determined from the system encoding
+     * @return the index into the known code pages, 0 (code page 1252) also if the encoding is unknown
      */
     int getCodePageIndex() {
         return codePageIndex;
